Sharing from a routine screen sends only the app's store link, so the person who receives it can't tell which workout was meant or what is in it. The shared text should first name the routine and list its exercises in order, each with its sets and reps, and then give the same store link. That makes a share useful to a training partner.

The share branch under `R.id.action_share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is one fixed string, the store link. Nothing about the current routine goes into it, although the activity has the data in hand: `prepareWordsList` fills `wordsList` with two `Word` entries, each carrying a title resource, a reps label with "15" and a series label with "5". The gap is simply that the share text never looks at that list.

I build the text from `wordsList` rather than writing a second fixed description next to the link. A literal would have to be kept in step with `prepareWordsList` by hand and would ignore translations, while the entries already hold string resource ids that `getString` resolves in the user's language. I keep the building in a small private method beside the list it reads, so the menu branch stays short. The heading joins `R.string.rutina4` and `R.string.rutinas10`. The first is probably common to several routines of the same level, so on its own it would not identify this one.

Take a share from this screen. Today the receiver gets the link and nothing else. With the new lines the text opens with the level and routine title joined by " - ". Next comes a line starting with "- " for `man_m3_3`, with the series label and 5, then the reps label and 15, in brackets, and the same kind of line for `man_m3_6`. The link follows on its own line. If the labels read "Series" and "Reps", an exercise line ends in "(Series 5, Reps 15)". The real label wording still has to be checked, because a label that already ends in a colon would show it before the number, which is still readable.

The link has to stay intact and clickable in the receiving app, so every line of the summary ends in a line break and the link starts a fresh one. It also remains the last thing in the text. An empty list would give just the heading and the link, which is harmless. The intent type stays `text/plain`, the chooser call is untouched, and the branch still returns true. Other code only starts this activity with a plain intent, so nothing changes for it. The comment above the share intent says that only the store link is shared, so it has to be reworded.

A test should trigger the share item and inspect the intent wrapped by the chooser. It should pin down that `EXTRA_TEXT` contains both exercise titles in list order, that 5 sits with the series label and 15 with the reps label, and that the text ends with exactly the link sent today. The series and reps pairing deserves the most attention, because both numbers are plain strings and swapping them would go unnoticed by the compiler.

@@ -217,6 +217,32 @@
 
     }
 
+    /**
+     * Plain-text version of this routine for the share action: a heading with the level and the
+     * routine title, then one line per exercise in list order with its series and reps. Every line
+     * ends with a line break, so more text can be appended directly.
+     */
+    private String getRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina4));
+        text.append(" - ");
+        text.append(getString(R.string.rutinas10));
+        text.append("\n");
+
+        for (Word mWord : wordsList) {
+            // titulo, series and cantidad are string resource ids; series_a and cantidad_a hold
+            // the numbers as text.
+            text.append("- ").append(getString(mWord.getTitulo()));
+            text.append(" (");
+            text.append(getString(mWord.getSeries())).append(" ").append(mWord.getSeries_a());
+            text.append(", ");
+            text.append(getString(mWord.getCantidad())).append(" ").append(mWord.getCantidad_a());
+            text.append(")\n");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -252,11 +278,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
 
-            // Shares the app's store link as plain text through a chooser; returning true consumes
-            // the click.
+            // Shares this routine's exercises followed by the app's store link as plain text
+            // through a chooser; returning true consumes the click.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getRoutineShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
